Each layer kind (text, sticker, shape) in the high-quality export repeats the same shader-selection and compositing steps. The texture loading is copied three times and the layer compositing four times, so the copies can drift apart. The texture stream is also never closed. A texture file that exists but cannot be decoded is not caught: the code dereferences the null result and the export fails instead of falling back the way it does for a missing file. I want one shared rendering path for all layer kinds. Textures that cannot be decoded should fall back like missing ones, and the export output should otherwise stay the same.

The layer loop in doInBackground walks the visible children of target and handles three view types. Each branch does the same thing: it picks a shader, redraws the view into a bitmap through its matching helper, then composites that bitmap onto the output. It builds a detached ImageView, copies the rotations, positions it at the child's coordinates times density, draws the container into an output-sized transparent bitmap and draws that onto canvas with an alpha paint. None of this is shared code. The gradient-or-texture choice appears once per view type, and the compositing block appears four times, because the shape branch has one copy for type 3 and one for all other types.

The copies are already slightly uneven. The text branch carries explanatory comments that the others lack. The shape branch builds its alpha paint before checking whether the shape bitmap is empty, so that paint is thrown away when the layer is skipped. Any later fix to positioning or layering would have to be made in four places, and missing one would give a layer kind a different placement than the rest.

The texture path has two real defects. First, the InputStream opened through the content resolver is never closed, so every textured layer in every export leaks a stream. Second, BitmapFactory.decodeStream returns null when the file exists but is not a decodable image, and the very next statement calls b1.getWidth() or passes b1 into scaleDown. That throws a NullPointerException. The surrounding try only catches FileNotFoundException, and the outer handler in doInBackground only catches OutOfMemoryError, so the exception escapes the task. On AsyncTask that probably takes the app down while the non-cancellable dialog is still showing. A missing file, by contrast, is caught and the layer simply keeps the paint's original shader. A corrupt texture should get the same treatment.

I intend to pull the shader choice into one private method, resolveShader, which takes the child and its base shader. A null shader returns null, as now. Without a texture tag it reads the gradient list from the right view type. If the list has more than one colour, it computes the gradient length from the shader1 tag times density and dispatches to the matching addViewGradient overload. Otherwise it returns the base shader unchanged. With a texture tag it asks a second method, loadTextureShader, for a tile shader and falls back to the base shader if that returns null.

loadTextureShader keeps the existing sizing rules exactly. Without a texturew tag, the tile fits a square of 180 * density when the texture is wider than 180, or of its own width * density otherwise. With the tag, the square is texturew * density. It returns null for a FileNotFoundException, as the old code effectively did by leaving the shader alone, and also when decodeStream yields null. A finally block closes the stream and prints any IOException from close, which needs a java.io.IOException import.

Compositing moves into compositeLayer. It takes the output canvas, the output bitmap for its size, the detached container rbmpr, the child for position and rotation, the layer bitmap and the alpha. Its body is the text branch's block with its comments, unchanged in order: paint, ImageView at the bitmap's size, rotations, clip-children off, addView, setX/setY times density, measure, an output-sized ARGB_8888 bitmap, layout to the output size, draw, and drawBitmap with the alpha paint. It stays inside the try of doInBackground, so an OutOfMemoryError while allocating the layer bitmap still reaches the existing handler and null is returned.

I considered a smaller fix: add a null check and a close call to each of the three texture copies. That would mend the defects but leave the triplication in place, and the next change to texture sizing would again need three identical edits. A common base type for the three views would be neater for the gradient dispatch, but those classes live elsewhere and I do not want to change their hierarchy for this. Instanceof dispatch inside the file keeps the change local. The three addViewGradient overloads stay as they are, because they really do differ in where they read width and height.

The per-branch checks stay at the call sites, because they differ. Text skips the layer when its redrawn bitmap is null or zero-sized and calls resetDensity after compositing. Stickers check the drawable's bitmap, not the sticker bitmap, and also reset density. Shapes check the shape bitmap and never reset density. I keep that split so that, for example, a null sticker bitmap still fails in compositeLayer exactly where it failed before rather than being silently skipped. I read the alpha inside the non-empty branch for shapes now. getGalnenorAlpha is probably a plain getter, so reading it only when the layer is drawn should not change anything.

The shape branch's two near-identical halves collapse into one call. The only differences were the requested size and the two stroke arguments. I compute those first: for type 3, a square of getCDenW() * density with a stroke of 10 * density; for other types, getDenW() * density by getDenH() * density with getStroke_width() * density. Then I call shapeviewToshapebitmap once with the same argument order as before, passing the stroke value for both of the last two parameters, as both old calls did.

Two examples show what stays the same. A text layer with a texture tag, no texturew tag and a 400x300 texture at density 2 gets ratio min(360/400, 360/300) = 0.9 under both old and new code. The tile is 360x270, the BitmapShader repeats it, and the layer is composited at child.getX() * 2, child.getY() * 2 with its alpha. A type 3 shape with getCDenW of 60 at density 2 gets a 120x120 request and a stroke of 20 in both versions.

What does change is the failure case. Take a sticker whose texture tag points at a file holding truncated data. Today decodeStream returns null, b1.getWidth() throws, and the export aborts with an uncaught exception. With the new path, loadTextureShader returns null after closing the stream, resolveShader hands back the sticker's own getShader() result, and the sticker is exported with its untextured shader, as if the file were missing.

Things I must not disturb: addViewGradient still clears the texture and texturew tags on the view, so later exports of a gradient layer still take the gradient path. The shader1 and texturew tags are still unboxed as Integer, and a wrong type still throws ClassCastException as before. The shader variable in doInBackground is still assigned per layer before the redraw helper runs. The removal loop that clears rbmpr at the top of each visible child is untouched, so each layer still draws alone. The ImageView locals in each branch become unused and go away, and imports such as BitmapShader and InputStream stay in use through the new methods. The header comment gains one sentence about the decode fallback.

A test should pin down several things. A textured layer with an undecodable file should produce an export rather than an exception, and its pixels should match an export of the same layer with the texture tag pointing at a missing file. Output for a gradient text layer, a textured sticker and both shape kinds should be pixel-identical to the current output for the same inputs. A layer whose view reports alpha 128 should still be composited at half opacity.

@@ -5,7 +5,8 @@
  * and/or image, an optional tiled mask from a file, and then every visible child of the target
  * layout in child order, so later children cover earlier ones. Text, sticker and shape children
  * are each redrawn by their matching bitmap helper, given a gradient or texture shader, placed
- * inside a detached container at scaled positions, and composited with the view's alpha.
+ * inside a detached container at scaled positions, and composited with the view's alpha. A
+ * texture file that cannot be opened or decoded leaves the layer with its own shader.
  */
 package com.ma.textgraphy;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -234,48 +236,8 @@
                     // Text layer. The shader starts as the text paint's own shader and is replaced
                     // only for a gradient or a texture.
                     if (child instanceof GalnenorTextView) {
-                        ImageView imageView = null;
-                        shader = ((GalnenorTextView) child).getPaint().getShader();
-                        // A shader with no texture tag is treated as a gradient. If the view's
-                        // gradient has fewer than two colours, the paint's shader is used
-                        // unchanged.
-                        if (shader != null && child.getTag(R.id.texture) == null) {
-                            List<Integer> l = ((GalnenorTextView) child).getGradient();
-                            // The shader1 tag must hold an Integer. It is scaled by density and
-                            // becomes the gradient length passed to addViewGradient.
-                            if ( l != null && l.size() > 1)
-                                shader = addViewGradient((GalnenorTextView) child, (int) (((Integer) child.getTag(R.id.shader1)) * density), ((GalnenorTextView) child).getGradient());
-                        } else if (shader != null) {
-                            try {
-                                Bitmap b1, b2;
-                                // The texture tag must hold a File. It is opened through the
-                                // content resolver as a file Uri.
-                                InputStream in = context.getContentResolver().openInputStream(Uri.fromFile((File) child.getTag(R.id.texture)));
-                                // Without a texturew tag, the texture tile is fitted into a square
-                                // of 180 * density, or of its own width * density when narrower.
-                                if (child.getTag(R.id.texturew) == null) {
-                                    b1 = BitmapFactory.decodeStream(in);
-                                    // For example, at density 2 a 400x300 texture fits into 360:
-                                    // the ratio is min(0.9, 1.2) = 0.9, giving 360x270. A 100x100
-                                    // texture fits into 200 and becomes 200x200.
-                                    if (b1.getWidth() > 180)
-                                        b2 = scaleDown(b1, 180 * density, false);
-                                    else
-                                        b2 = scaleDown(b1, b1.getWidth() * density, false);
-                                    shader = new BitmapShader(b2, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                } else {
-                                    b1 = BitmapFactory.decodeStream(in);
-                                    // An explicit texturew tag, which must be an Integer, fixes
-                                    // the fitting square at texturew * density.
-                                    b2 = scaleDown(b1, ((Integer) child.getTag(R.id.texturew)) * density, false);
-                                    shader = new BitmapShader(b2, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                }
-                            } catch (FileNotFoundException e) {
-                                // If the texture file is missing, the layer keeps the paint's
-                                // original shader.
-                                e.printStackTrace();
-                            }
-                        }
+                        // The paint's own shader is replaced only by a gradient or a texture.
+                        shader = resolveShader(child, ((GalnenorTextView) child).getPaint().getShader());
                         GalnenorTextBitmap galnenorTextBitmap = new GalnenorTextBitmap(context, (GalnenorTextView) child);
                         // The helper redraws the text at export density from the view's own size,
                         // the chosen shader and the view's adjust flag.
@@ -284,80 +246,16 @@
                         // An empty or zero-sized result skips this layer entirely.
                         if (bitmap != null && bitmap.getHeight() != 0 && bitmap.getWidth() != 0) {
 
-                            // The view's alpha is applied once, through this paint, when the
-                            // finished layer is composited.
-                            int textAlpha = ((GalnenorTextView) child).getGalnenorAlpha();
-                            Paint p = new Paint();
-                            p.setAlpha(textAlpha);
-
-                            imageView = new ImageView(context);
-                            imageView.setImageBitmap(bitmap);
-                            // Layout params equal the bitmap size, so the ImageView draws the
-                            // bitmap unscaled.
-                            imageView.setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-
-
-                            // The rotations are copied so the layer keeps the on-screen
-                            // orientation around the ImageView's pivot.
-                            imageView.setRotation(child.getRotation());
-                            imageView.setRotationX(child.getRotationX());
-                            imageView.setRotationY(child.getRotationY());
-
-                            // Disabling child clipping lets rotated content that extends past the
-                            // ImageView's box still be drawn.
-                            rbmpr.setClipChildren(false);
-                            rbmpr.addView(imageView);
-
-
-                            // The on-screen position relative to target is scaled by density, so
-                            // target's origin maps to the output's origin.
-                            imageView.setX(child.getX()* density);
-                            imageView.setY(child.getY()* density);
-                            // The detached container is measured, then laid out at the full output
-                            // size, before it is drawn.
-                            rbmpr.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            // Each layer is drawn into its own transparent bitmap the size of the
-                            // output, so the alpha paint fades the whole layer at once. This costs
-                            // one extra output-sized bitmap per layer, which the OutOfMemoryError
-                            // handler covers.
-                            Bitmap outputBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas4 =new Canvas(outputBitmap);
-                            rbmpr.layout(0, 0, bmp.getWidth(), bmp.getHeight());
-                            rbmpr.draw(canvas4);
-                            canvas.drawBitmap(outputBitmap, 0, 0, p);
+                            // The view's alpha is applied once, when the finished layer is
+                            // composited.
+                            compositeLayer(canvas, bmp, rbmpr, child, bitmap, ((GalnenorTextView) child).getGalnenorAlpha());
                             ((GalnenorTextView) child).resetDensity();
                         }
                     } else if (child instanceof GalnenorStickerView) {
                         // A sticker with zero width is skipped. The shader is chosen as for text,
                         // but it comes from the sticker view itself.
                         if (((GalnenorStickerView) child).getGalnenorWidth() != 0) {
-                            ImageView imageView = null;
-                            shader = ((GalnenorStickerView) child).getShader();
-
-                            if (shader != null && child.getTag(R.id.texture) == null) {
-                                List<Integer> l = ((GalnenorStickerView) child).getGradient();
-                                if ( l != null && l.size() > 1)
-                                    shader = addViewGradient((GalnenorStickerView) child, (int) (((Integer) child.getTag(R.id.shader1)) * density), ((GalnenorStickerView) child).getGradient());
-                            } else if (shader != null) {
-                                try {
-                                    Bitmap b1, b2;
-                                    InputStream in = context.getContentResolver().openInputStream(Uri.fromFile((File) child.getTag(R.id.texture)));
-                                    if (child.getTag(R.id.texturew) == null) {
-                                        b1 = BitmapFactory.decodeStream(in);
-                                        if (b1.getWidth() > 180)
-                                            b2 = scaleDown(b1, 180 * density, false);
-                                        else
-                                            b2 = scaleDown(b1, b1.getWidth() * density, false);
-                                        shader = new BitmapShader(b2, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                    } else {
-                                        b1 = BitmapFactory.decodeStream(in);
-                                        b2 = scaleDown(b1, ((Integer) child.getTag(R.id.texturew)) * density, false);
-                                        shader = new BitmapShader(b2, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            shader = resolveShader(child, ((GalnenorStickerView) child).getShader());
                             // The sticker's drawable must be a BitmapDrawable, or this cast
                             // throws.
                             bitmap = ((BitmapDrawable) ((GalnenorStickerView) child).getDrawable()).getBitmap();
@@ -376,33 +274,9 @@
                                 // to hold an Integer.
                                 stickerBitmap = galnenorStickerBitmap.stickerviewTostickerbitmap(shader, (GalnenorStickerView) child, bitmap, (int) (((GalnenorStickerView) child).getGalnenorWidth() * density), (int) (((GalnenorStickerView) child).getGalnenorWidth() * density), density, (Integer) child.getTag(R.id.logcol));
 
-                                // The sticker's alpha is applied through the compositing paint, as
+                                // The sticker's alpha is applied when the layer is composited, as
                                 // for text.
-                                int textAlpha = ((GalnenorStickerView) child).getGalnenorAlpha();
-                                Paint p = new Paint();
-                                p.setAlpha(textAlpha);
-                                imageView = new ImageView(context);
-                                imageView.setImageBitmap(stickerBitmap);
-                                imageView.setLayoutParams(new FrameLayout.LayoutParams(stickerBitmap.getWidth(), stickerBitmap.getHeight()));
-
-
-                                imageView.setRotation(child.getRotation());
-                                imageView.setRotationX(child.getRotationX());
-                                imageView.setRotationY(child.getRotationY());
-
-
-                                rbmpr.setClipChildren(false);
-                                rbmpr.addView(imageView);
-
-
-                                imageView.setX(child.getX()* density);
-                                imageView.setY(child.getY()* density);
-                                rbmpr.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                Bitmap outputBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas4 =new Canvas(outputBitmap);
-                                rbmpr.layout(0, 0, bmp.getWidth(), bmp.getHeight());
-                                rbmpr.draw(canvas4);
-                                canvas.drawBitmap(outputBitmap, 0, 0, p);
+                                compositeLayer(canvas, bmp, rbmpr, child, stickerBitmap, ((GalnenorStickerView) child).getGalnenorAlpha());
                                 ((GalnenorStickerView) child).resetDensity();
 
                             }
@@ -410,109 +284,31 @@
                     } else if (child instanceof GalnenorShapeView) {
                         // A shape is drawn only when both its width and height are non-zero.
                         if (((GalnenorShapeView) child).getW() != 0 && ((GalnenorShapeView) child).getH() != 0) {
-                            ImageView imageView = null;
-                            shader = ((GalnenorShapeView) child).getShader();
-
-                            if (shader != null && child.getTag(R.id.texture) == null) {
-                                List<Integer> l = ((GalnenorShapeView) child).getGradient();
-                                if ( l != null && l.size() > 1)
-                                    shader = addViewGradient((GalnenorShapeView) child, (int) (((Integer) child.getTag(R.id.shader1)) * density), ((GalnenorShapeView) child).getGradient());
-                            } else if (shader != null) {
-                                try {
-                                    Bitmap b1, b2;
-                                    InputStream in = context.getContentResolver().openInputStream(Uri.fromFile((File) child.getTag(R.id.texture)));
-                                    if (child.getTag(R.id.texturew) == null) {
-                                        b1 = BitmapFactory.decodeStream(in);
-                                        if (b1.getWidth() > 180)
-                                            b2 = scaleDown(b1, 180 * density, false);
-                                        else
-                                            b2 = scaleDown(b1, b1.getWidth() * density, false);
-                                        shader = new BitmapShader(b2, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                    } else {
-                                        b1 = BitmapFactory.decodeStream(in);
-                                        b2 = scaleDown(b1, ((Integer) child.getTag(R.id.texturew)) * density, false);
-                                        shader = new BitmapShader(b2, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                            GalnenorShapeView shapeView = (GalnenorShapeView) child;
+                            shader = resolveShader(child, shapeView.getShader());
+
+                            // Shape type 3 uses getCDenW for both sides, giving a square bitmap,
+                            // and a fixed stroke of 10 * density. Other types are sized by getDenW
+                            // and getDenH times density and use the view's stroke width times
+                            // density. The stroke is passed for both of the last two arguments.
+                            int shapeW, shapeH;
+                            float stroke;
+                            if (shapeView.getShType() != 3) {
+                                shapeW = (int) (shapeView.getDenW() * density);
+                                shapeH = (int) (shapeView.getDenH() * density);
+                                stroke = shapeView.getStroke_width() * density;
+                            } else {
+                                shapeW = (int) (shapeView.getCDenW() * density);
+                                shapeH = shapeW;
+                                stroke = 10 * density;
                             }
 
-                            // Shape type 3 is sized differently from every other type, in the else
-                            // branch.
-                            if (((GalnenorShapeView) child).getShType() != 3) {
-
-                                GalnenorShapeBitmap galnenorShapeBitmap = new GalnenorShapeBitmap(context, (GalnenorShapeView) child);
-                                // Other types are sized by getDenW and getDenH times density, and
-                                // the stroke width times density is passed for both of the last
-                                // two arguments.
-                                shapeBitmap = galnenorShapeBitmap.shapeviewToshapebitmap(shader, ((GalnenorShapeView) child), (int) (((GalnenorShapeView) child).getDenW() * density), (int) (((GalnenorShapeView) child).getDenH() * density), ((GalnenorShapeView) child).getShType(), ((GalnenorShapeView) child).getClor(), ((GalnenorShapeView) child).getFilled(), density, ((GalnenorShapeView) child).getStroke_width() * density, ((GalnenorShapeView) child).getStroke_width() * density);
-                                int textAlpha = ((GalnenorShapeView) child).getGalnenorAlpha();
-                                Paint p = new Paint();
-                                p.setAlpha(textAlpha);
-
-                                // An empty shape bitmap skips the layer, though the paint has
-                                // already been made.
-                                if (shapeBitmap != null && shapeBitmap.getHeight() != 0 && shapeBitmap.getWidth() != 0) {
-
-                                    imageView = new ImageView(context);
-                                    imageView.setImageBitmap(shapeBitmap);
-                                    imageView.setLayoutParams(new FrameLayout.LayoutParams(shapeBitmap.getWidth(), shapeBitmap.getHeight()));
-
-
-                                    imageView.setRotation(child.getRotation());
-                                    imageView.setRotationX(child.getRotationX());
-                                    imageView.setRotationY(child.getRotationY());
-
-                                    rbmpr.setClipChildren(false);
-                                    rbmpr.addView(imageView);
-
-
-                                    imageView.setX(child.getX()* density);
-                                    imageView.setY(child.getY()* density);
-                                    rbmpr.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                    Bitmap outputBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas4 =new Canvas(outputBitmap);
-                                    rbmpr.layout(0, 0, bmp.getWidth(), bmp.getHeight());
-                                    rbmpr.draw(canvas4);
-                                    canvas.drawBitmap(outputBitmap, 0, 0, p);
-
-                                }
-                            } else {
-
-                                GalnenorShapeBitmap galnenorShapeBitmap = new GalnenorShapeBitmap(context, (GalnenorShapeView) child);
-                                // Type 3 uses getCDenW for both sides, giving a square bitmap, and
-                                // passes a fixed stroke of 10 * density in place of the view's
-                                // stroke width.
-                                shapeBitmap = galnenorShapeBitmap.shapeviewToshapebitmap(shader, ((GalnenorShapeView) child), (int) (((GalnenorShapeView) child).getCDenW() * density), (int) (((GalnenorShapeView) child).getCDenW() * density), ((GalnenorShapeView) child).getShType(), ((GalnenorShapeView) child).getClor(), ((GalnenorShapeView) child).getFilled(), density, 10 * density, 10 * density);
-                                int textAlpha = ((GalnenorShapeView) child).getGalnenorAlpha();
-                                Paint p = new Paint();
-                                p.setAlpha(textAlpha);
-
-                                if (shapeBitmap != null && shapeBitmap.getHeight() != 0 && shapeBitmap.getWidth() != 0) {
-
-                                    imageView = new ImageView(context);
-                                    imageView.setImageBitmap(shapeBitmap);
-                                    imageView.setLayoutParams(new FrameLayout.LayoutParams(shapeBitmap.getWidth(), shapeBitmap.getHeight()));
-
-
-                                    imageView.setRotation(child.getRotation());
-                                    imageView.setRotationX(child.getRotationX());
-                                    imageView.setRotationY(child.getRotationY());
-
-                                    rbmpr.setClipChildren(false);
-                                    rbmpr.addView(imageView);
-
-
-                                    imageView.setX(child.getX()* density);
-                                    imageView.setY(child.getY()* density);
-                                    rbmpr.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                    Bitmap outputBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas4 =new Canvas(outputBitmap);
-                                    rbmpr.layout(0, 0, bmp.getWidth(), bmp.getHeight());
-                                    rbmpr.draw(canvas4);
-                                    canvas.drawBitmap(outputBitmap, 0, 0, p);
-                                }
+                            GalnenorShapeBitmap galnenorShapeBitmap = new GalnenorShapeBitmap(context, shapeView);
+                            shapeBitmap = galnenorShapeBitmap.shapeviewToshapebitmap(shader, shapeView, shapeW, shapeH, shapeView.getShType(), shapeView.getClor(), shapeView.getFilled(), density, stroke, stroke);
+
+                            // An empty shape bitmap skips the layer.
+                            if (shapeBitmap != null && shapeBitmap.getHeight() != 0 && shapeBitmap.getWidth() != 0) {
+                                compositeLayer(canvas, bmp, rbmpr, child, shapeBitmap, shapeView.getGalnenorAlpha());
                             }
 
                         }
@@ -548,6 +344,122 @@
     protected void onPostExecute(Bitmap bmp) {
         mProgressDialog.dismiss();
         mProgressDialog = null;
+    }
+
+    /**
+     * Picks the shader a layer is redrawn with. A null shader stays null. Without a texture tag,
+     * a gradient of at least two colours replaces the shader; otherwise the shader is kept. With
+     * a texture tag, the texture tile replaces it, unless the file cannot be opened or decoded,
+     * in which case the shader is kept.
+     */
+    private Shader resolveShader(View child, Shader shader) {
+        if (shader == null)
+            return null;
+        if (child.getTag(R.id.texture) == null) {
+            List<Integer> l = null;
+            if (child instanceof GalnenorTextView)
+                l = ((GalnenorTextView) child).getGradient();
+            else if (child instanceof GalnenorStickerView)
+                l = ((GalnenorStickerView) child).getGradient();
+            else if (child instanceof GalnenorShapeView)
+                l = ((GalnenorShapeView) child).getGradient();
+            if (l == null || l.size() <= 1)
+                return shader;
+            // The shader1 tag must hold an Integer. It is scaled by density and becomes the
+            // gradient length passed to addViewGradient.
+            int shn = (int) (((Integer) child.getTag(R.id.shader1)) * density);
+            if (child instanceof GalnenorTextView)
+                return addViewGradient((GalnenorTextView) child, shn, l);
+            if (child instanceof GalnenorStickerView)
+                return addViewGradient((GalnenorStickerView) child, shn, l);
+            return addViewGradient((GalnenorShapeView) child, shn, l);
+        }
+        Shader texture = loadTextureShader(child);
+        return texture != null ? texture : shader;
+    }
+
+    /**
+     * Builds a repeating tile shader from the file in the texture tag, or returns null when the
+     * file is missing or does not decode. The stream is always closed.
+     */
+    private Shader loadTextureShader(View child) {
+        InputStream in = null;
+        try {
+            // The texture tag must hold a File. It is opened through the content resolver as a
+            // file Uri.
+            in = context.getContentResolver().openInputStream(Uri.fromFile((File) child.getTag(R.id.texture)));
+            Bitmap b1 = BitmapFactory.decodeStream(in);
+            if (b1 == null)
+                return null;
+            Bitmap b2;
+            // Without a texturew tag, the texture tile is fitted into a square of 180 * density,
+            // or of its own width * density when narrower. For example, at density 2 a 400x300
+            // texture fits into 360: the ratio is min(0.9, 1.2) = 0.9, giving 360x270. A 100x100
+            // texture fits into 200 and becomes 200x200.
+            if (child.getTag(R.id.texturew) == null) {
+                if (b1.getWidth() > 180)
+                    b2 = scaleDown(b1, 180 * density, false);
+                else
+                    b2 = scaleDown(b1, b1.getWidth() * density, false);
+            } else {
+                // An explicit texturew tag, which must be an Integer, fixes the fitting square
+                // at texturew * density.
+                b2 = scaleDown(b1, ((Integer) child.getTag(R.id.texturew)) * density, false);
+            }
+            return new BitmapShader(b2, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Places one layer bitmap in the detached container at the child's scaled position and
+     * rotation, and composites it onto canvas with the given alpha.
+     */
+    private void compositeLayer(Canvas canvas, Bitmap bmp, FrameLayout rbmpr, View child, Bitmap layer, int alpha) {
+        Paint p = new Paint();
+        p.setAlpha(alpha);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(layer);
+        // Layout params equal the bitmap size, so the ImageView draws the bitmap unscaled.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(layer.getWidth(), layer.getHeight()));
+
+        // The rotations are copied so the layer keeps the on-screen orientation around the
+        // ImageView's pivot.
+        imageView.setRotation(child.getRotation());
+        imageView.setRotationX(child.getRotationX());
+        imageView.setRotationY(child.getRotationY());
+
+        // Disabling child clipping lets rotated content that extends past the ImageView's box
+        // still be drawn.
+        rbmpr.setClipChildren(false);
+        rbmpr.addView(imageView);
+
+        // The on-screen position relative to target is scaled by density, so target's origin
+        // maps to the output's origin.
+        imageView.setX(child.getX() * density);
+        imageView.setY(child.getY() * density);
+        // The detached container is measured, then laid out at the full output size, before it
+        // is drawn.
+        rbmpr.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Each layer is drawn into its own transparent bitmap the size of the output, so the
+        // alpha paint fades the whole layer at once. This costs one extra output-sized bitmap per
+        // layer, which the OutOfMemoryError handler in doInBackground covers.
+        Bitmap outputBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas4 = new Canvas(outputBitmap);
+        rbmpr.layout(0, 0, bmp.getWidth(), bmp.getHeight());
+        rbmpr.draw(canvas4);
+        canvas.drawBitmap(outputBitmap, 0, 0, p);
     }
 
     /**
